The image grid can only report single taps. Screens that show a gallery have no way to let the user pick several images at once, for example to delete or share them. The grid should support an opt-in multi-selection: a long press on an image starts selecting, further taps add or remove images while a selection exists, and selected images look visibly different. The screen using the grid must be able to read the selected image indices, clear the selection, and learn when it changes. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each image cell with one click listener. It turns the adapter position into an index into the image list, subtracting one when the add button takes the first cell. It then forwards that index to OnImageClickListener.onImageClick. No long-click listener is ever set, and the adapter keeps no per-item state besides the list itself. So selection cannot live in the caller alone. The caller only receives taps, and it has no way to change how a bound cell looks without reaching into the RecyclerView's children. The adapter is the right place for this, because it is the one that binds cells and knows which index each cell shows.

I cannot add a method to OnImageClickListener. The gallery fragment implements that interface together with ImageThumbnailLoader, and a new abstract method would break it. Selection feedback therefore gets its own small listener interface, OnSelectionChangedListener, with a single method that receives the number of selected images after each change. That is all a screen typically needs to show or hide an action bar and a count. The actual indices are fetched on demand through getSelectedPositions.

The feature is off by default and is turned on with setSelectionEnabled. While it is disabled, the bind code behaves as before. The long-click listener returns false, so it does not consume the event, and a tap still reaches onImageClick with the same index. When selection is disabled again, any existing selection is cleared so no stale highlight stays behind.

For storage I use a TreeSet of Integer image indices. A set makes toggling a simple "remove, and add if nothing was removed". The sorted order means getSelectedPositions returns indices in ascending order, which is convenient for a caller that deletes items from the end backwards. There is one trap worth noting: Set.remove takes an Object, so passing the int index autoboxes it correctly. A List<Integer> would instead silently pick remove(int index), which is one more reason for a Set.

I store image indices rather than adapter positions because the caller thinks in image indices. onImageClick already speaks in those terms, so the selection should match. Redrawing still needs the adapter position, so toggleSelection takes both. It updates the set, calls notifyItemChanged on the adapter position so only that cell rebinds, and then informs the listener.

Visual feedback comes from the view's alpha. Selected cells are drawn at 0.4, everything else at 1. This needs no new resources and works on a bare ImageView, which is all onCreateViewHolder builds. Because views are recycled, the bind code must set the alpha on every bind, not only for selected cells. Otherwise a recycled, previously selected view would show a fresh image faded. The alpha line sits next to the existing setImageDrawable(null) reset for the same reason. The add-button cell has its own view type, so it is never recycled into an image cell and never gets the long-click listener or an alpha change.

Tap behaviour depends on state. If selection is enabled and at least one image is selected, a tap toggles that image and returns without calling onImageClick. Otherwise it behaves as before. This is the usual pattern: the first long press enters the mode, later taps edit the selection, and when the last image is deselected, taps open images again. A tap on the add button is unaffected in every state.

Here is an example. The add button is shown and the user long-presses adapter position 3. Under the present lines nothing happens on the long press, and on release the view performs its click, so onImageClick(2) fires. Under the new lines with selection enabled, index 2 goes into the set, cell 3 is rebound at alpha 0.4, and onSelectionChanged(1) fires. If the user then taps adapter position 1, image index 0, the set becomes {0, 2}, onSelectionChanged(2) fires, and onImageClick is not called. getSelectedPositions then returns [0, 2]. With selection left disabled, the same long press and tap give onImageClick(2) and onImageClick(0) exactly as today.

The list is the caller's own list, not a copy. The class comment on mImages says the caller may change it and call notifyDataSetChanged. Selected indices can then point at different or missing images. The adapter cannot reliably map old indices to new ones, so the javadoc tells callers to clear the selection when they change the list. As a cheap safeguard, getSelectedPositions drops indices that are no longer below mImages.size(), so a caller never gets an out-of-range index back. clearSelection returns early when nothing is selected. Otherwise it clears the set, calls notifyDataSetChanged, because any number of cells may be highlighted, and reports a count of zero.

I am careful that the long-click listener does not change plain taps when the feature is off. Setting an OnLongClickListener makes the view long-clickable. But since the listener returns false while disabled, the press is not treated as handled, and the click on release still happens as before. The listeners capture imagePosition and a copy of the bound position as finals, the same way the existing click listener captures imagePosition, so the anonymous-class style of the file is kept.

Other places need small changes too. The class javadoc gains a sentence on selection. The java.util imports grow by ArrayList, Set and TreeSet. The new constant and fields go after the existing listener fields. The new interface goes next to the two existing ones. The public setters and getters follow setImageThumbnailLoader. The private helpers sit just above getCellDimension. Nothing in the constructor, the view types, getItemCount or the cell sizing changes.

A test should pin several things. With selection disabled, a long click returns false and a tap still delivers onImageClick with the shifted index. With it enabled, a long click toggles the index and reports the new count, and later taps toggle rather than open. Deselecting the last image brings back onImageClick. Alpha must be reset to 1 when an unselected image is bound into a recycled view. getSelectedPositions must be sorted and skip indices past the end of a shrunken list. setSelectionEnabled(false) must clear the selection and report zero exactly once, and clearSelection on an empty selection must not notify at all.

@@ -7,12 +7,16 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Grid of image thumbnails. The images are loaded by an ImageThumbnailLoader and clicks are
  * reported to an OnImageClickListener. With showAddImageButton the first cell is a button for
- * adding an image.
+ * adding an image. If selection is enabled with setSelectionEnabled, images can be selected by
+ * long click; selected images are drawn faded.
  */
 public class RMCustomImageGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,15 @@
 
     private OnImageClickListener mOnImageClickListener;
     private ImageThumbnailLoader mImageThumbnailLoader;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Indices of the selected images in the image list.
+     */
+    private final Set<Integer> mSelectedImages = new TreeSet<>();
+    private boolean mSelectionEnabled;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public interface OnImageClickListener {
         /**
@@ -45,6 +58,13 @@
         void loadImageThumbnail(ImageView iv, String imageUrl, int dimension);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected images after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public RMCustomImageGalleryAdapter(List<String> images, boolean showAddImageButton, RecyclerView recyclerView) {
         mImages = images;
         mShowAddImageButton = showAddImageButton;
@@ -57,6 +77,46 @@
 
     public void setImageThumbnailLoader(ImageThumbnailLoader loader) {
         mImageThumbnailLoader = loader;
+    }
+
+    /**
+     * Enables selecting images by long click. While at least one image is selected, a click
+     * toggles the selection of an image instead of reporting it to the OnImageClickListener.
+     * Disabling clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * The selection refers to indices in the image list; clear it when the list changes.
+     *
+     * @return indices of the selected images in the image list, in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : mSelectedImages) {
+            if (position < mImages.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (mSelectedImages.isEmpty()) {
+            return;
+        }
+        mSelectedImages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -100,19 +160,49 @@
         }
 
         final int imagePosition = mShowAddImageButton ? position - 1 : position;
+        final int adapterPosition = position;
         ImageView imageView = (ImageView) holder.itemView;
         imageView.setImageDrawable(null);
+        imageView.setAlpha(mSelectedImages.contains(imagePosition) ? SELECTED_ALPHA : 1f);
         if (mImageThumbnailLoader != null) {
             mImageThumbnailLoader.loadImageThumbnail(imageView, mImages.get(imagePosition), getCellDimension());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionEnabled && !mSelectedImages.isEmpty()) {
+                    toggleSelection(imagePosition, adapterPosition);
+                    return;
+                }
                 if (mOnImageClickListener != null) {
                     mOnImageClickListener.onImageClick(imagePosition);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSelectionEnabled) {
+                    return false;
+                }
+                toggleSelection(imagePosition, adapterPosition);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(int imagePosition, int adapterPosition) {
+        if (!mSelectedImages.remove(imagePosition)) {
+            mSelectedImages.add(imagePosition);
+        }
+        notifyItemChanged(adapterPosition);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedImages.size());
+        }
     }
 
     /**
